The API root that the repositories are set up with comes straight from the overridable getBaseUrl method and is passed on unchecked. A subclass that returns the root without its trailing slash, with stray whitespace, blank, or as something that is not an http or https address either breaks later inside the network layer with a message that does not point back here, or quietly resolves endpoint paths against the wrong directory. Start-up should accept the harmless variants in their usual form and stop early, with a clear message, on values that cannot work.

Today onCreate passes whatever getBaseUrl returns directly to RepositoryManager.init, together with a new GlobalHttpHandlerImpl and BackendHostInterceptor. getBaseUrl is protected, and its own comment says a subclass may supply another API root. Nothing between the override and the repositories looks at the value, so any string a subclass produces becomes the root of every repository call.

The base library's comment describes this as "the repositories' Retrofit set-up", so RepositoryManager probably hands the string to a Retrofit builder. Retrofit insists that a base URL end in "/", and otherwise fails with its own IllegalArgumentException deep inside the library. Even where it does not fail, a root without the trailing slash means a relative endpoint path is resolved against the parent directory: "https://member.app.example/api/v2" plus "users" gives ".../api/users", not ".../api/v2/users". Leading or trailing whitespace, a null, or an empty string slip through just as easily and only show up as an obscure failure later.

I want one private step, run at the single place the value is read, that turns the overridden value into a root the repositories can use. A blank or null value, and one that does not parse as an http or https URL, should stop start-up with an IllegalStateException whose message names the problem, and also the value when it is not blank, because there is nothing sensible to substitute. Surrounding whitespace and a missing trailing slash are plainly slips, so those are repaired rather than rejected.

For parsing I use okhttp3.HttpUrl.parse, since OkHttp is already a dependency of this class through OkHttpClient; it returns null for anything that is not an absolute http or https URL, which covers schemes like ftp and garbage strings in one check. I considered validating inside getBaseUrl itself, but that method is the override point, and a subclass that overrides it would skip any check placed there. I also considered returning the canonical HttpUrl.toString(), but that may rewrite the host or encoding of a value that is fine today; returning the trimmed string, with only a slash appended when needed, keeps the default root byte for byte as it is.

A root with a query string or fragment cannot serve as a base for relative paths, so those are rejected as well. The slash is appended before parsing, so "https://host/api?x=1" becomes "https://host/api?x=1/"; its encodedQuery is then non-null and the value is refused instead of being accepted in a mangled form. The same holds for a fragment. A bare host such as "https://member.app.example" simply becomes "https://member.app.example/", which is a valid root.

Concretely, the built-in value "https://member.app.example/api/v2/" is passed on unchanged, exactly as now. A subclass returning "  https://member.app.example/api/v2 " currently hands that string, spaces and all, to the repositories; afterwards they receive "https://member.app.example/api/v2/". A subclass returning "" today reaches RepositoryManager.init with an empty string; afterwards onCreate throws IllegalStateException with the message "Base URL is empty" before the repositories are touched.

The only call site is the RepositoryManager.init line in onCreate, which switches from getBaseUrl to the new step. The getBaseUrl comment still holds that the value is read once in onCreate, but it should now tell overriders that the value is trimmed, given a trailing slash, and rejected when blank, not http or https, or carrying a query or fragment. One new import, okhttp3.HttpUrl, is needed. The OkGo client set up in attachBaseContext does not use this root, so nothing there changes, and the ad set-up is untouched.

A test should pin down that the default root comes back identical, that a root missing its slash or padded with spaces is normalised to the slash-terminated form, and that null, blank, an ftp URL, and roots with a query or fragment each raise IllegalStateException, with the value in the message for all but null and blank.

@@ -35,6 +35,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import renvodor.com.http.BackendHostInterceptor;
 import renvodor.com.http.GlobalHttpHandlerImpl;
@@ -62,7 +63,7 @@
         registerActivityLifecycleCallbacks(new BaseActivityLifecycle());
         // The Retrofit repositories get their own GlobalHttpHandlerImpl and a separate
         // BackendHostInterceptor instance from the one added to the OkGo client.
-        RepositoryManager.init(getBaseUrl(), new GlobalHttpHandlerImpl(this), new BackendHostInterceptor());
+        RepositoryManager.init(resolveBaseUrl(), new GlobalHttpHandlerImpl(this), new BackendHostInterceptor());
     
         // 初始化广告SDK
         initAds();
@@ -84,11 +85,43 @@
     
     /**
      * Protected so a subclass can supply another API root; it is read once, in onCreate.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added; a blank value, one
+     * that is not an http or https URL, or one with a query or fragment stops start-up.
      */
     protected String getBaseUrl()
     {
         //接口基础地址
         return "https://member.app.example/api/v2/";
+    }
+    
+    /**
+     * Checks the value from getBaseUrl before the repositories use it. Surrounding whitespace is
+     * dropped and a missing trailing slash is added, since relative endpoint paths are resolved
+     * against the last "/" of the root. A blank value, one that is not an http or https URL, or
+     * one that carries a query or fragment fails start-up with a message naming the value.
+     */
+    private String resolveBaseUrl()
+    {
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty())
+        {
+            throw new IllegalStateException("Base URL is empty");
+        }
+        String value = baseUrl.trim();
+        if (!value.endsWith("/"))
+        {
+            value = value + "/";
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null)
+        {
+            throw new IllegalStateException("Base URL is not an http or https URL: " + baseUrl);
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null)
+        {
+            throw new IllegalStateException("Base URL must not contain a query or fragment: " + baseUrl);
+        }
+        return value;
     }
 
     /**
